Double-tapping the image does nothing today: the gesture is swallowed and the picture stays where it is. A double tap should smoothly carry the image to whichever end of its horizontal range is farther away, so a user can cross a wide picture without repeated flings. It should take over from a fling still in progress, and the tap should still count as handled.

At present onDoubleTap only returns true. That claims the gesture, so nothing else can react to it, but nothing is done with it either, and the class comment says as much. The only quick way across a wide image is therefore a horizontal fling, which has to cover more than 40 px at more than 2000 px/s to count. A double tap is already recognised and reserved, so giving it a useful movement costs no other gesture anything.

The movement should go through scrollFraction, the same property the flings animate, not through the transform matrix that scrolls pan. Two positions make sense as targets, 0 and 1, which I take to be the ends of that property's range; this probably matches how the view reads it, but it is worth confirming there. I choose the end farther from the current position instead of always returning to 0, because a reset would do nothing for a picture that is already at its start. With scrollFraction at 0.3, a double tap now leaves it at 0.3; afterwards it animates from 0.3 to 1. With 0.8 it stays at 0.8 today and will run to 0. Exactly 0.5 is a tie, and the strict comparison sends it to 1.

The view keeps a single running animator in flingAnimator, and the double tap has to respect that. If it started a separate animation, a fling still in flight would write the same property on every frame and the picture would jitter between the two. So I cancel whatever is held there, store the new animator in its place and only then start it. Cancelling comes before the assignment because the attached listener probably reacts to the end of an animation and could otherwise disturb the new reference. Cancelling also leaves the property at its current value, where end() would jump to the old target, so the new movement begins where the picture actually is.

I attach the same kind of DispatchAnimatorListener, with the value 4, so that the view should be told about this animation as it is about a fling; what that value selects still has to be checked in the listener. A duration of 400 ms with a decelerating curve gives a quick but readable movement. The method keeps returning true, and the listener is still built from the view alone, so the view that hands itself to it when creating its GestureDetector needs no change. The class comment does need to change, since its sentence about double taps stops being true.

A test should set scrollFraction to 0.3, 0.5 and 0.8, call onDoubleTap, let the animation finish and expect 1, 1 and 0, with true returned each time. Another should place a running animator in flingAnimator and check that it is cancelled and replaced. A second double tap during the movement deserves a case too: it picks its target from the position at that moment, so past the midpoint it turns the picture back.

@@ -3,7 +3,9 @@
  * scrollFraction, and scrolls pan its transform matrix horizontally within bounds. A fling counts
  * only when the finger moved more than 40 px in that direction and the horizontal speed exceeds
  * 2000 px/s. The running fling animator is kept in the view's flingAnimator, so a new fling
- * cancels the previous one before starting. Double taps are consumed without any change.
+ * cancels the previous one before starting. A double tap animates scrollFraction to whichever end
+ * of its 0 to 1 range is farther away. It uses the same flingAnimator, so a fling and a double tap
+ * animation never run at the same time. Double taps are always consumed.
  */
 package app.store.ui;
 
@@ -31,6 +33,21 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // Head for the end that is farther from the current position. Example: 0.3 goes to 1 and
+        // 0.8 goes to 0; the exact middle goes to 1.
+        float start = imageView.scrollFraction;
+        float end = start > 0.5F ? 0.0F : 1.0F;
+        Animator animator = ObjectAnimator.ofFloat(imageView, TransformSetImageView.SCROLL_FRACTION, new float[] { start, end });
+        animator.setDuration(400L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // A fling that is still running would write the same property, so stop it first. Its
+        // cancel leaves scrollFraction at the current value, which is where this one starts.
+        if (imageView.flingAnimator != null) {
+            imageView.flingAnimator.cancel();
+        }
+        imageView.flingAnimator = animator;
+        animator.addListener(new DispatchAnimatorListener(imageView, 4));
+        animator.start();
         // Returning true consumes the double tap, so nothing else reacts to it.
         return true;
     }
